The radio control only knows whether it is selected by itself. Nothing here expresses that several radios belong together and exclude each other, so each screen has to work out the selected flag and write a click handler for every choice by hand, and a slip leaves two radios checked or none.

Let callers describe a set of choices once: the selected one, the error and enabled state, any unavailable choices, and what to do on selection. Each radio should follow from that, wherever it sits in the layout. Tapping the already selected choice should do nothing. Existing radio calls must keep working unchanged.

The marketRadio builder describes a single control. It starts with isSelected defaulting to false, and its comment says that by default the radio is unselected, has no error, is enabled and does nothing on click. What makes a radio a radio, that choosing one value gives up another, appears nowhere in it. Every screen with a choice among several values has to rebuild that rule around the builder.

Doing it by hand means two decisions per choice that must agree: a comparison for isSelected and a lambda for onClick that reports the same value. Take three sizes, "small", "medium" and "large", with "small" chosen. Today the caller writes three calls, each with its own comparison and its own lambda. If the medium call is copied from the small one and only the lambda is adjusted, both show as checked while "small" is chosen, and neither does after a tap on medium. Nothing in the builder can notice, because each call sees only its own Boolean.

I want the caller to state the rule once and have each radio derive its flags from it. So I introduce a small value type, Group, inside MarketRadio. It holds the selected value, the error flag, the enabled flag, a set of options that cannot be chosen, and an onSelect callback that receives the option. A radio then needs only its option and the group. The comparison and the reported value come from the same argument, so the mismatch above cannot be written.

The obvious alternative is a builder that takes a list and adds all the radios in one go. I decide against it because a bare radio is rarely useful alone; it usually sits beside a label or inside a row, and one call that adds every control in sequence leaves no room for that. A plain value can be passed into any nested container, and each radio is placed where the layout wants it. It also needs no view that wraps the others, so nothing about how a single radio is rendered has to change.

I also give the new builder its own name, marketRadioOption, instead of overloading marketRadio. The parameters would be distinct enough for ordinary calls to resolve, but a function reference to marketRadio could become ambiguous, and a separate name reads better at the call site. It delegates to marketRadio with named arguments, so a radio in a group goes through the same path as any other and the two cannot drift apart in how they build a model.

The block parameter stays on the new builder and is handed on unchanged. Since marketRadio applies block to the constructed model, a caller can still adjust one radio of a group. This matters because the rows also configure radios through a block on MarketRadio.Model, and that type keeps its shape. The consequence is that a block which overwrites isSelected or onClick defeats the group for that radio. That is the existing contract of the block, so I leave it alone.

The click needs more thought than the flags. The comment in doBind explains that the listener is reinstalled when onClick differs from the old model's, and that a new lambda instance on each rebuild counts as a change. If the group produced a fresh lambda for each option, every rebuild would reinstall every listener, even where nothing about the choice has moved. The caller could not avoid it by holding on to a stable onSelect, because the wrapping lambda would be mine.

So the handler is a private data class, OptionClick, that implements the function type and carries the option, whether it is selected, and onSelect. Two of them are equal when those three are equal. ifChangedOrNew probably compares with ordinary equality, in which case an unchanged option keeps its listener as long as the caller passes an equal onSelect. If it compares by reference instead, the listener is merely installed again, which is what happens with a new lambda today, so correctness does not hang on it. The comment in doBind would be incomplete without this, so I extend it.

I keep isSelected in that class rather than the whole group. With the group inside, moving the selection from "small" to "medium" would also change the handler for "large", whose behaviour is the same before and after. With only the flag, the handlers for "small" and "medium" change and the one for "large" stays equal.

The flag is there because a tap on the selected radio should not report a selection. With a plain marketRadio call the handler runs on each click it receives, whatever isSelected says, and I keep that, since existing callers may depend on it. For a group, onSelect means that the choice has changed. With "small" selected, a click on "small" calls nothing, and a click on "medium" calls onSelect with "medium". One subtlety remains: the handler knows the selection as of the last bind, so a tap back on the old choice before the next bind is ignored. I accept that, because the model on screen still shows that choice as selected.

Now the same three sizes under the new lines, with selected "small" and "large" in disabledOptions. The first radio gets isSelected true and isEnabled true, the second false and true, the third false and false. If the whole group has isEnabled false, all three are disabled whatever the set holds, because the option check is joined to the group flag with a logical and. If isError is true, every radio gets it, which fits an unanswered question better than marking a single choice.

Some edge cases follow from the types. An option is bounded by Any, so null can only mean that nothing is selected yet and is never a choice of its own. A selected value that matches no option leaves every radio unchecked. A selected value that is also in disabledOptions still shows as checked but is disabled, which is right for a choice that was made earlier and is no longer offered. Two radios given equal options will both be checked; that is a caller's mistake the group cannot see, as it never learns which options are placed.

Nothing changes for present callers. The signature and defaults of marketRadio stay, the new type sits beside Model without touching it, and the helpers on Group that the builder needs are internal, so the public surface grows only by the group and the one builder. Both carry the same kind of deprecation as their neighbours, because they belong to the same ageing toolkit and should not look like a recommendation to start new work on it. They serve the screens that are still on it.

Tests should pin down the derived values first: one radio checked for a matching selection, none for null or an unknown value, and the enabled result for group flag and disabled set together. Next come the clicks: the selected option reports nothing, another option reports itself exactly once. Then equality: two groups built separately with the same selection and the same onSelect instance give equal handlers for an option, and moving the selection changes only the handlers of the old and the new choice. A last case should confirm that the block still wins over what the group supplies.

@@ -6,6 +6,10 @@
  * error and selected flags onto the view and installs a debounced click handler only when onClick
  * changes. A different style fails canUpdateTo, so the drawable is rebuilt on a fresh view. The
  * marketRadio builder supplies defaults and takes its style from the stylesheet.
+ *
+ * Radios that exclude each other share a MarketRadio.Group, which holds the selected option and the
+ * state common to all of them. The marketRadioOption builder derives the flags and the click handler
+ * of one radio from its option and the group, and hands them to marketRadio.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -29,6 +33,9 @@
 
 /**
  * Model for UI for a [MarketRadioStyle]
+ *
+ * A [Model] describes a single radio. A [Group] describes a choice between several options, each of
+ * them shown by its own radio.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 @Suppress("unused")
@@ -48,6 +55,49 @@
     var style: MarketRadioStyle
   ) : StandardUiModel<CheckImageView, P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
+  }
+
+  /**
+   * A choice between options of which at most one is selected. The group is a plain value and adds
+   * no view, so its radios can be placed anywhere in the layout with [marketRadioOption].
+   *
+   * @param selected the selected option, or null if nothing is selected yet. Options are compared
+   * with equals.
+   * @param isError whether all radios of the group show the error state.
+   * @param isEnabled whether the group can be used at all. If false, every radio is disabled.
+   * @param disabledOptions options that can't be chosen while the rest of the group can.
+   * @param onSelect called with the clicked option, unless that option is already selected.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market.")
+  data class Group<T : Any>(
+    val selected: T?,
+    val isError: Boolean = false,
+    val isEnabled: Boolean = true,
+    val disabledOptions: Set<T> = emptySet(),
+    val onSelect: (T) -> Unit
+  ) {
+    internal fun isOptionSelected(option: T): Boolean = option == selected
+
+    internal fun isOptionEnabled(option: T): Boolean = isEnabled && option !in disabledOptions
+
+    internal fun clickOn(option: T): () -> Unit =
+      OptionClick(option, isOptionSelected(option), onSelect)
+  }
+
+  /**
+   * Click handler for one option of a [Group]. It is a data class and not a lambda, so that
+   * handlers made on different rebuilds are equal as long as they do the same thing.
+   */
+  private data class OptionClick<T : Any>(
+    val option: T,
+    val isSelected: Boolean,
+    val onSelect: (T) -> Unit
+  ) : () -> Unit {
+    override fun invoke() {
+      if (!isSelected) {
+        onSelect(option)
+      }
+    }
   }
 
   class Ref(context: Context) : StandardViewRef<Model<*>, CheckImageView>(context) {
@@ -122,7 +172,9 @@
 
       // The listener is reinstalled only when onClick differs from the old model's. Lambdas
       // compare by identity, so a new lambda instance on each rebuild counts as a change, while
-      // reusing one instance keeps the existing listener. Clicks go through onClickDebounced.
+      // reusing one instance keeps the existing listener. The handlers made by a Group compare by
+      // value, so they count as a change only when the option, its selection or onSelect differs.
+      // Clicks go through onClickDebounced.
       ifChangedOrNew(oldModel?.onClick, newModel.onClick, { onClick ->
         view.onClickDebounced { onClick() }
       }) {
@@ -143,6 +195,8 @@
 /**
  * By default the radio is unselected, has no error, is enabled and does nothing on click. Because
  * block runs after the constructor, it can override any of these arguments.
+ *
+ * For a radio that is one of several options, see [marketRadioOption].
  */
 public fun <P> UiModelContext<P>.marketRadio(
   isSelected: Boolean = false,
@@ -163,3 +217,31 @@
     ).apply(block)
   )
 }
+
+/**
+ * Adds the radio for one [option] of a [group]. The radio is selected if [option] is the selected
+ * option of the group, and clicking it reports [option] to the group's onSelect. Clicking the
+ * option that is already selected does nothing.
+ *
+ * The same [group] should be passed for every option of the choice, and each option should be used
+ * for one radio only. As in [marketRadio], [block] runs last and can override what the group
+ * supplies.
+ */
+@Deprecated(
+  message = "Mosaic is deprecated. Use Market."
+)
+public fun <P, T : Any> UiModelContext<P>.marketRadioOption(
+  option: T,
+  group: MarketRadio.Group<T>,
+  style: MarketRadioStyle = marketStylesheet().radioStyle,
+  block: MarketRadio.Model<P>.() -> Unit = {}
+) {
+  marketRadio(
+    isSelected = group.isOptionSelected(option),
+    isError = group.isError,
+    isEnabled = group.isOptionEnabled(option),
+    onClick = group.clickOn(option),
+    style = style,
+    block = block
+  )
+}
